When an edge end is dropped close enough to its owner's anchor, the tool picks among the same-slot candidates by their distance to that anchor. Where the user actually drops the end plays no part in the ranking, so the end can jump to a point farther from the drop than another one on offer, or even leave a nearer anchor. Add an option on the drag tool that makes the snap point nearest to the dropped end win, with the anchor competing too. It must be off by default, so existing drags keep their results, and must survive cancel and reset.

The search in findSnapEdge has two stages. First it checks that the dragged position, sourcePoint, lies strictly inside threshold of point0, the anchor computed for the best owner. Only then does it look at the candidates that share the owner's slot and side. The second stage measures each of them with MouseCoords.distance(candidatePoint, point0), and it starts from a limit of threshold * 0.5D. So the dragged position opens the gate and then has no say in which candidate comes closest.

That is the weakness. Ranking around the anchor answers which point is closest to where the owner naturally sits. A user dragging an end by hand is usually asking a different question: which of these points did I drop it on. When several candidates sit in the same slot, the present rule gives the same ranking for a drop to the left of the anchor and a drop to the right of it, as long as the anchor and the candidates are the same.

A concrete case shows it. Take a threshold of 10, point0 at (0, 0), a dragged position of (6, 0), and same-slot candidates at (2, 0) and (7, 0). The gate passes because 6 is under 10. The limit starts at 5. The candidate at (2, 0) is 2 away from point0 and qualifies, while the one at (7, 0) is 7 away and does not. The search settles on (2, 0), which is 4 from the drop, although (7, 0) is only 1 from it.

The opposite mistake is possible as well. With the same threshold and anchor, let the dragged position be (1, 0) and the only candidate be (3, 0). Its distance to point0 is 3, under the limit of 5, so it is chosen. Yet the anchor is 1 from the drop and the candidate is 2 from it. The end leaves the closer point for the farther one, because the anchor is only the fallback and never competes.

I want to keep the anchor rule as the default. Code that builds a tool today gets that ranking, and the existing tests check which owner getTarget reports after a drag, so a silent change of rule could shift results that callers rely on. A boolean on the tool, rankByDrop, is enough: there are two meaningful reference points here, and an enum would only dress up the same choice. The field defaults to false, which leaves point0 and threshold * 0.5D in force.

With the option on, two things must change together. The reference point becomes sourcePoint, and the starting limit becomes the distance from sourcePoint to point0. Swapping the reference alone and keeping the half-threshold limit would still be wrong: in the second example the candidate at 2 would beat 5 and win over an anchor at 1. Starting from the anchor's own distance turns the anchor into a contender, since a candidate has to be strictly nearer to the drop to replace it.

Running the two examples under the new rule confirms this. In the first the limit starts at 6; the candidate at (2, 0) scores 4 and the one at (7, 0) scores 1, so (7, 0) wins whichever order they come in. In the second the limit starts at 1, the candidate scores 2, and nothing matches, so the end goes to point0. With the option off, the limits are still 5 in both cases and the winners are still (2, 0) and (3, 0).

The new limit also needs no extra cap. The gate guarantees that the distance to point0 is below threshold, and a winning candidate must be below that distance, so no candidate outside the snap distance of the drop can be picked. The gate already computes that distance, so I hold it in releaseDistance and use it for both purposes. The comparison stays strict, which means a drop exactly at threshold still does not snap in either mode.

I deliberately leave the gate itself alone. A drop that lands right on a candidate but is at least threshold away from point0 still does not snap with the option on. Widening the gate would mean collecting candidates for every drop and would change when snapping happens at all, not just which point wins. That is a separate question, and the comment on the setter says plainly that the option only decides among points once the drop is close enough.

Ties deserve a thought. A candidate exactly as far from the drop as point0 loses to the anchor, and among equally distant candidates the first one seen keeps the place because of value < distance. One subtle consequence is that if the engine's list includes a candidate located at point0 itself, which is probably so in some cases, the drop mode returns the best owner there rather than that candidate's owner. The location is the same, and the best owner is already the documented fallback, so I accept that.

The setting belongs to the tool, not to a single drag. clearState drops what a drag leaves behind, and a preference wiped by cancel or reset would surprise whoever set it, so I leave it out of that method and say so in its comment. Reading the flag inside the search means a change applies from the next finish. The marker is untouched: every same-slot candidate is still added to it, because addPoint runs before the ranking. A static isRankByDrop follows the way package code already reads the tool through calls such as DragTool.getTarget(tool).

Tests should pin both examples in both modes, asserting the resulting position as well as the owner. The owner alone may not be decisive, since finish probably asks the engine again after a larger move; that has to be checked when writing them. I would add a tie case where the anchor wins, a drop at exactly threshold that does not snap, and a reset followed by a second drag showing that the option still holds. One more case should confirm that a fresh tool reports false.

@@ -39,9 +39,37 @@
      */
     private double startX, startY;
 
+    /**
+     * Reference for ranking same-slot candidates: false ranks them around the owner's anchor, true
+     * around the dragged position. A setting of the tool, not of one drag, so clearState leaves it
+     * untouched.
+     */
+    private boolean rankByDrop;
+
     DragTool(SnapEngine engine)
     {
         this.engine = engine;
+    }
+
+    /**
+     * Chooses how finish ranks the snap points of a slot once the dragged position is inside the
+     * snap distance of the owner's anchor. When on, the point nearest to the dragged position wins,
+     * and the anchor itself competes. When off, which is the default, the candidate nearest to the
+     * anchor wins. An edge that snaps only to its port point has nothing to rank and is not
+     * affected. The setting applies from the next finish and survives cancel and reset.
+     */
+    void setRankByDrop(boolean rankByDrop)
+    {
+        this.rankByDrop = rankByDrop;
+    }
+
+    /**
+     * Static like the other read accessors below, but returns the setting last passed to
+     * setRankByDrop, whatever the state of the drag.
+     */
+    static boolean isRankByDrop(DragTool tool)
+    {
+        return tool.rankByDrop;
     }
 
     public void start(CanvasEvent e)
@@ -175,8 +203,8 @@
     }
 
     /**
-     * Nulls the feedback, position and both owners; the engine, startX, startY and anchor keep
-     * their last values, so the tool can run the next drag.
+     * Nulls the feedback, position and both owners; the engine, startX, startY, anchor and
+     * rankByDrop keep their last values, so the tool can run the next drag with the same setting.
      */
     private void clearState()
     {
@@ -228,6 +256,11 @@
      * the dragged position is strictly inside the snap distance of point0, it picks the nearest
      * candidate that shares the best owner's slot and side. Without such a candidate it keeps the
      * best owner at point0. Outside the distance it returns null.
+     *
+     * Nearest means nearest to point0 by default. With rankByDrop it means nearest to the dragged
+     * position, and a candidate must then be strictly nearer to it than point0 is. With point0 at
+     * (0, 0), the dragged position at (6, 0), a threshold of 10 and candidates at (2, 0) and
+     * (7, 0), the default picks (2, 0) and rankByDrop picks (7, 0).
      */
     private FixedPointSnapper findSnapEdge(DragContext c)
     {
@@ -270,7 +303,9 @@
 
         MouseCoords sourcePoint = source.getLocation();
 
-        if (MouseCoords.distance(sourcePoint, point0) < threshold)
+        double releaseDistance = MouseCoords.distance(sourcePoint, point0);
+
+        if (releaseDistance < threshold)
         {
             SnapRequest request = new SnapRequest();
 
@@ -281,9 +316,15 @@
 
             NodeList2 list = engine.collectCandidates(request, edgeView, sourceView, targetView);
 
-            // Candidates must come closer than half the snap distance: with a threshold of 8, only
-            // anchors under 4 from point0 qualify.
-            double distance = threshold * 0.5D;
+            // Candidates are measured from the owner's anchor, or from the dragged position when
+            // rankByDrop is set.
+            MouseCoords rankPoint = (rankByDrop ? sourcePoint : point0);
+
+            // From the anchor, candidates must come closer than half the snap distance: with a
+            // threshold of 8, only anchors under 4 from point0 qualify. From the dragged position,
+            // they must come closer than point0 itself, so point0 keeps a tie and the winner
+            // always lies inside the snap distance.
+            double distance = (rankByDrop ? releaseDistance : threshold * 0.5D);
 
             SnapCandidate match = null;
 
@@ -308,7 +349,7 @@
                         // Every same-slot candidate is drawn on the marker, not just the winner.
                         snapTarget.addPoint(candidatePoint);
 
-                        double value = MouseCoords.distance(candidatePoint, point0);
+                        double value = MouseCoords.distance(candidatePoint, rankPoint);
 
                         if (value < distance)
                         {
